The make screen remembers the frame delay, the chosen effect and the file numbering between sessions, but not the frame color or the playback order. After the app is restarted, a user who always works with, say, a brown frame and reversed order has to set both again by hand. A long press on the effect button also forgets which effect it should bring back. These choices should come back as they were last left. A stored color that no longer exists must not crash the screen, and a first run with nothing stored must behave exactly as today.

Today onCreate reads three values from prefs: "GifDelayTime", "GifNameIndex" and "GifFrameEffect". setEffect also writes the effect id every time it changes, and onPause writes the delay and the name index. IntentKeys.frameColorIndex and IntentKeys.reversed are never stored. previousEffect and nextEffect step the color index and clear sizeComputed. The reverse button flips IntentKeys.reversed and swaps its image. Nothing writes either value out. After a process restart both are probably back at their initial static values, so the look the user built up is lost, while the delay and the effect next to it survive.

savedEffectIndex has the same gap on a smaller scale. toggleEffectMode keeps the grid position there when a long press switches the effect off. The effect id itself is persisted as 0, but the position is not. After a restart savedEffectIndex is 0, and a long press brings back position 0 instead of the effect the user had turned off.

My plan is a pair of private helpers, restoreLookSettings and saveLookSettings, that cover these three values together. They use three new keys: "GifFrameColor", "GifReversed" and "GifSavedEffectIndex". I write through the same getInt and putInt calls the file already uses, because those are the only Preferences calls I know to exist here. The boolean order therefore goes in as 1 for reversed and 0 for normal. The existing keys keep their names, types and meaning, so stored data from earlier versions is still read the same way.

For the color I store the index into effectColors, not the resource id. lastRender.frameIndex holds the resource id, but that value only lives in memory. A resource id is not stable across builds, while the position in the color table is what previousEffect, nextEffect, computeLayout and loadFrameBitmap all index with. An index can still go stale if the color list gets shorter. So the restore checks it against effectColors.length and falls back to 0, which the table comment defines as no frame. Example: with the current twelve entries, a stored 3 comes back as 3, the brown entry. A stored 14 is outside 0..11 and becomes 0, so effectColors[IntentKeys.frameColorIndex] never throws.

For first-run behaviour the defaults passed to getInt are the current values: IntentKeys.frameColorIndex, IntentKeys.reversed as 0 or 1, and savedEffectIndex. This is the same pattern onCreate already uses for "GifNameIndex". When nothing is stored, the restore leaves everything exactly as it is today. The only new effect on an empty store is the range check on the color index. A valid index passes it untouched, and an invalid one would already have failed at effectColors[...] in the present code.

Where the restore happens matters. initViews sets the reverse button image from IntentKeys.reversed, so the order has to be restored before initViews runs. Otherwise the button would show gif_ab while the preview plays reversed. I call restoreLookSettings right after the "GifFrameEffect" read and before effectIndex is derived and initViews is called. I also widen the comment above initViews so it names IntentKeys.reversed among the values that must be set first. The color index needs nothing more. onResume clears sizeComputed on every resume that has pictures to show, so the first preview lays out the frame with the restored color anyway.

savedEffectIndex cannot be range-checked during the restore. The range is effectAdapter.getCount(), and the adapter is only built inside initViews. I check it where it is used instead. In toggleEffectMode, when the effect id is 0 and the saved position comes back, a position below 0 or at or beyond getCount() becomes 0. Before this change savedEffectIndex was always a position that had just been valid, so the check only matters for a value coming from storage. Example: position 5 is saved, the app restarts with effect id 0, and the grid has more than five cells. The long press selects position 5 again, where today it would select 0. If the grid had shrunk to five cells, 5 would be out of range and position 0 is chosen, which is today's result.

For when to save, the file offers two patterns. Delay and name index are written in onPause; the effect id is written by setEffect at every change. I follow the setEffect pattern. previousEffect and nextEffect call saveLookSettings after the index moves, the reverse case in onClick calls it after the flip, and toggleEffectMode calls it in the branch that changes savedEffectIndex. The changes are rare taps and swipes, so writing at once costs little. It also means the stored state never lags behind what the preview shows. Saving only in onPause would work as well, but then onPause would hold one more list of things to remember, and the effect and the frame color would persist in two different ways.

saveLookSettings keeps the same prefs null check that setEffect has. That keeps the two writers alike, and it costs nothing because prefs is assigned in onCreate before any view can be clicked. Each call writes all three values, even if only one has changed. That keeps the helper simple. Writing an unchanged int is harmless, and toggleEffectMode calls setEffect anyway, which writes too.

The comment in onPause has to change, because its claim becomes incomplete. It says the frame effect is not saved there because setEffect persists it. I extend it to say that frame color, order and the saved effect position are also persisted on change. The comment in previousEffect, the doc comment on toggleEffectMode and the field comment on savedEffectIndex get a short note that the value is now stored.

There is one interaction with the render skip. needsRender compares against lastRender, which is only in memory and is rebuilt empty after a restart. So the first save after a restart still encodes whatever the restored settings say, and the skip logic needs no change. Within a session nothing changes either. Reversing or changing the color already makes needsRender return true, and storing the value does not touch lastRender.

There is also an order question in onCreate. restoreLookSettings runs before effectIndex is computed with FilterRegistry.indexOfId, but it does not touch IntentKeys.frameEffect. So the effect position shown in the grid is derived exactly as before. The restored savedEffectIndex only matters on the next long press when the effect is 0. It does not alter which cell starts selected.

A test should pin down several things. A round trip of color index 3 and reversed order through an activity restart should show index 3 and a gif_ba reverse image. A stored color index equal to effectColors.length should fall back to 0. An empty store should leave the frame color, the order and savedEffectIndex at their prior values. A stored saved position should come back on a long press while the effect id is 0, and an out-of-range one should give position 0. The file numbering and the delay should read the same as before, since their keys are untouched.

@@ -125,7 +125,8 @@
     private Preferences prefs;
     /**
      * Position of the current effect in the effect grid. savedEffectIndex keeps it while a long
-     * press has switched the effect off.
+     * press has switched the effect off, and is stored so the long press can bring it back after
+     * a restart.
      */
     int effectIndex;
     private int savedEffectIndex;
@@ -496,6 +497,44 @@
         }
     }
 
+    /**
+     * Brings back the frame color, the play order and the effect position kept for the long
+     * press, as stored by saveLookSettings. When nothing is stored, the current values stay. A
+     * color index outside effectColors, for example after the color list has shrunk, falls back
+     * to 0, which means no frame.
+     */
+    private void restoreLookSettings()
+    {
+        int colorIndex = prefs.getInt("GifFrameColor", IntentKeys.frameColorIndex);
+        if (colorIndex < 0 || colorIndex >= effectColors.length) {
+            colorIndex = 0;
+        }
+        IntentKeys.frameColorIndex = colorIndex;
+
+        // The order is stored as 1 for reversed and 0 for normal.
+        int reversed = prefs.getInt("GifReversed", IntentKeys.reversed ? 1 : 0);
+        IntentKeys.reversed = reversed != 0;
+
+        // Checked against the effect grid only when the long press uses it, because the adapter
+        // does not exist yet.
+        savedEffectIndex = prefs.getInt("GifSavedEffectIndex", savedEffectIndex);
+    }
+
+    /**
+     * Stores the frame color index, the play order and the saved effect position at once, the
+     * way setEffect stores the effect id, so the stored state always matches the preview.
+     */
+    private void saveLookSettings()
+    {
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.putInt("GifFrameColor", IntentKeys.frameColorIndex);
+        prefs.putInt("GifReversed", IntentKeys.reversed ? 1 : 0);
+        prefs.putInt("GifSavedEffectIndex", savedEffectIndex);
+    }
+
     private void initViews()
     {
         topBar = new TopBar(this, R.id.layout_top);
@@ -637,9 +676,10 @@
     final void previousEffect()
     {
         // Steps forward through the frame colors and wraps to 0 after the last. Clearing
-        // sizeComputed forces a redraw with the new color.
+        // sizeComputed forces a redraw with the new color. The new index is stored at once.
         IntentKeys.frameColorIndex = (IntentKeys.frameColorIndex + 1) % effectColors.length;
         sizeComputed = false;
+        saveLookSettings();
 
         refreshPreview();
     }
@@ -652,21 +692,27 @@
     {
         IntentKeys.frameColorIndex = (IntentKeys.frameColorIndex + effectColors.length - 1) % effectColors.length;
         sizeComputed = false;
+        saveLookSettings();
 
         refreshPreview();
     }
 
     /**
      * Long press on the effect button: if the effect id is 0, the saved grid position comes back;
-     * otherwise it is saved and position 0 is chosen.
+     * otherwise it is saved and position 0 is chosen. The saved position is stored, so it also
+     * comes back after a restart; one that no longer fits the grid gives position 0.
      */
     final void toggleEffectMode()
     {
         if (IntentKeys.frameEffect == 0) {
             effectIndex = savedEffectIndex;
+            if (effectIndex < 0 || effectIndex >= effectAdapter.getCount()) {
+                effectIndex = 0;
+            }
         } else {
             savedEffectIndex = effectIndex;
             effectIndex = 0;
+            saveLookSettings();
         }
 
         setEffect(effectIndex);
@@ -908,8 +954,10 @@
                 setImageResource(
                     IntentKeys.reversed ? R.drawable.gif_ba : R.drawable.gif_ab
                 );
-            // Reversing may change which picture comes first and so the frame size.
+            // Reversing may change which picture comes first and so the frame size. The new
+            // order is stored at once.
             sizeComputed = false;
+            saveLookSettings();
             break;
 
         case R.id.effect:
@@ -990,12 +1038,14 @@
         IntentKeys.delayTime = prefs.getInt("GifDelayTime", 200);
         IntentKeys.gifNameIndex = prefs.getInt("GifNameIndex", IntentKeys.gifNameIndex);
         IntentKeys.frameEffect = prefs.getInt("GifFrameEffect", 0);
+        // Frame color, play order and the long-press effect position come back as last chosen.
+        restoreLookSettings();
 
         // The grid position is derived from the stored effect id so the selection matches it.
         effectIndex = FilterRegistry.indexOfId(IntentKeys.frameEffect);
 
-        // initViews reads metrics, effectIndex and IntentKeys.frameEffect, so those must be set
-        // first.
+        // initViews reads metrics, effectIndex, IntentKeys.frameEffect and IntentKeys.reversed,
+        // so those must be set first.
         initViews();
 
         paint = new Paint();
@@ -1112,8 +1162,8 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
 
-        // The frame effect is not saved here, because setEffect already persists it on each
-        // change.
+        // The frame effect, frame color, play order and saved effect position are not saved
+        // here, because setEffect and saveLookSettings already persist them on each change.
         prefs.putInt("GifDelayTime", IntentKeys.delayTime);
         prefs.putInt("GifNameIndex", IntentKeys.gifNameIndex);
 
